The phone login screen forgets an unfinished login when Android recreates it, for example after the user leaves to read the SMS and the process is reclaimed. The chosen area prefix falls back to its initial value, the 60-second wait before another code can be sent disappears, and an open captcha vanishes.

A recreated screen should carry on where it stopped, with the same area prefix, the true time left on the wait and the captcha open again if it was open. If the wait has run out meanwhile, the button should offer to fetch a code again. Normal use must not change.

The progress of a login lives in things that die with the activity instance. `isSendCode` is a plain field that starts as false, `countDownTimer` is a plain field that starts as null, and the chosen area exists only as the text of `tv_city`. I see nothing in `onDestroy` or next to it that carries any of this to a successor. `onDestroy` cancels the timer, which is right for the dying instance, but the remaining time goes with it.

Recreation is not exotic on this particular screen. The user asks for a code and then often switches to the messaging app to read it, which is exactly when the system may reclaim the process. A configuration change can have the same effect, unless the manifest opts out of it, which I would still have to check. In both cases Android hands a saved instance state to the new activity, so that is the natural carrier.

The lost prefix is the worst of the three losses. `onActivityResult` writes the chosen model's extra into `tv_city`, and its comment says that this is the prefix joined onto the number. An `EditText` saves its content by itself, but an ordinary text label does not. After recreation the user therefore probably sees the typed number again next to the initial prefix, and the next send or login goes out for a different number than the one that was chosen.

The lost wait is easier to see with values. Suppose the code is sent when `SystemClock.elapsedRealtime()` is 1000000, and the screen is recreated at 1014700. Today the new instance has `isSendCode` false and no timer, so the guard at the top of the captcha path lets the user through although 45300 ms of the minute remain. With a saved deadline of 1060000, the new instance computes 45300 ms, sets `isSendCode` again, and its first tick shows "45秒".

The second case is a screen that comes back late. With the same deadline and a recreation at 1090000, the remainder is -30000. Starting a fresh minute would be wrong, and so would pretending that no code was ever sent. I want the same state that `onFinish` leaves behind: `isSendCode` false, the active colours and the label "重新获取". Today that label is lost as well, because the new instance starts with the initial one.

I save the deadline rather than the milliseconds left. A remainder is only correct at the moment of saving, and the time spent in the background would not be counted. A deadline on the `elapsedRealtime` clock keeps its meaning for the next instance and even for the next process, it includes deep sleep, and it does not jump when the user changes the wall clock. That clock restarts at a reboot, but ordinary saved instance state does not survive a reboot either, so the two have the same lifetime.

I also consider putting the deadline in a static field of the class. That would survive a rotation, but not the death of the process, which is the case that matters most here. It would also carry the wait over to a login screen that the user closes and opens anew, and that is a change of behaviour nobody asks for. The saved instance state covers precisely the recreations and nothing else.

For this, `setSendCodeState` has to take the deadline instead of assuming a full minute. A fresh send passes the current time plus `SEND_CODE_INTERVAL`, which is the same 60000 ms as before, and a restore passes the saved value. The earlier timer is still cancelled first, before the check for an expired deadline, so no path can leave two countdowns writing to the button.

The button colours and the flag are currently set in two places: the success callback turns sending off, and `onFinish` turns it on again. A restore needs both transitions, so I move them into `showSendCodeWaiting` and `showSendCodeReady` and let the callback, the timer and the restore share them. Flag and appearance then change together. The toast about the sent code stays in the success callback, because a restored countdown must not announce a new message.

The captcha needs less. `initWeb` always starts with `web_validation` hidden, so a recreated screen drops an open captcha. I save only whether it was visible and load the page afresh, since a half-moved slider is not worth preserving and an old page may no longer be accepted. `showValidation` takes a clicked `View` and calls `fastClickChecked`, and a restore has no click. I therefore split its body into `openValidation`, which keeps the guard on `isSendCode` and the empty number.

The order inside `onRestoreInstanceState` matters. The call to super comes first, because it puts the phone number back into its field, and `openValidation` returns early on an empty number. The countdown comes next, because it sets `isSendCode`, which the same guard reads. The captcha comes last. The method runs after `onCreate`, and the base class probably calls `initView` from there, so the views have their initial state by then; I should confirm that in the base class.

There is one interplay with the area picker. If the activity is recreated while the picker is open, Android delivers the result after `onRestoreInstanceState`. The restored prefix is written first and the newly chosen one replaces it, which is what the user expects. The logic in `onActivityResult` can stay as it is, but the dependence on that order deserves a comment at the assignment.

One gap remains, and I accept it. If the screen is recreated after the captcha is passed but before the send request succeeds, the success callback belongs to the old instance, and the new one does not learn of the deadline. Closing that gap would mean moving the request out of the activity, which is a different piece of work. For callers nothing changes: the layout binding calls `showValidation`, `toEmailLogin` and `toLogin` with a `View`, and all three keep their signatures.

Tests should recreate the activity and look at the visible result. A chosen prefix must still be in `tv_city`. A deadline 45300 ms ahead must block a new captcha and show the remaining seconds, not a fresh minute, and an expired deadline must give "重新获取" with sending allowed. A screen on which no code was sent must keep its initial button. A captcha that was open must be visible again, while one that was closed must stay hidden.

@@ -5,7 +5,9 @@
  * successful send sets isSendCode and starts a 60-second CountDownTimer, and no further send is
  * allowed until onFinish clears the flag. toLogin is gated on agreementState, which only the
  * checkbox listener changes. A successful login either opens the account-destroy cancel page or
- * stores the token, posts events and routes onward before finishing.
+ * stores the token, posts events and routes onward before finishing. The end time of the countdown,
+ * the area prefix and whether the captcha is open go into the saved instance state, so a recreated
+ * screen carries on where the destroyed one stopped.
  */
 package com.syledor.lib_authorization.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -55,13 +58,30 @@
 
 class PhoneNumberLoginActivity : BaseMvvmActivity() {
 
+    private companion object {
+        // Pause between two code sends and the tick interval of its countdown, both in
+        // milliseconds.
+        const val SEND_CODE_INTERVAL = 60 * 1000L
+        const val SEND_CODE_TICK = 1000L
+
+        // Keys under which onSaveInstanceState stores what the views do not save themselves.
+        const val STATE_SEND_CODE_DEADLINE = "send_code_deadline"
+        const val STATE_AREA_PREFIX = "area_prefix"
+        const val STATE_VALIDATION_OPEN = "validation_open"
+    }
+
     // Set in bindingLayout; the activity is handed to the layout so its click handlers can call
     // the public View methods below.
     private lateinit var dataBind: ActivityPhoneNumberLoginBinding
 
-    // True from a successful code send until the countdown ends; while true, showValidation and
+    // True from a successful code send until the countdown ends; while true, openValidation and
     // sendCode both return early.
     private var isSendCode = false
+
+    // Time on the SystemClock.elapsedRealtime clock at which the current or last countdown ends,
+    // or 0 when no code has been sent yet. It keeps its meaning in a recreated activity, so this
+    // is the value that is saved, not the time left.
+    private var sendCodeDeadline = 0L
 
     // Mirrors cb_agreement's checked state through its listener, so setting isChecked in code also
     // updates it.
@@ -78,6 +98,42 @@
     }
 
     override fun setBar() = ImmersionBar.with(this).navigationBarColor(R.color.color_ffffff).navigationBarDarkIcon(true).statusBarDarkFont(true).init()
+
+    /**
+     * 保存未完成的登录进度
+     *
+     * Both input fields and the agreement box save their own state through super, so only what
+     * would otherwise be lost is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline)
+        // A label does not save its text by default, so the chosen prefix would fall back to the
+        // initial one while the typed number stays.
+        outState.putString(STATE_AREA_PREFIX, tv_city.text.toString())
+        // Only the fact that the captcha was open is kept; the page itself is loaded afresh.
+        outState.putBoolean(STATE_VALIDATION_OPEN, web_validation.visibility == View.VISIBLE)
+    }
+
+    /**
+     * 恢复未完成的登录进度
+     *
+     * Runs only on a recreated activity, once the views have their initial state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // First, so that the phone number is back in its field before openValidation checks it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val areaPrefix = savedInstanceState.getString(STATE_AREA_PREFIX)
+        if (!areaPrefix.isNullOrEmpty()) tv_city.text = areaPrefix
+
+        // 0 means that no code was sent; the button then keeps its initial label and colours.
+        val deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE)
+        if (deadline > 0) setSendCodeState(deadline)
+
+        // After the countdown, because openValidation refuses while one is running.
+        if (savedInstanceState.getBoolean(STATE_VALIDATION_OPEN)) openValidation()
+    }
 
     override fun bindingLayout() {
         dataBind = DataBindingUtil.setContentView(this, R.layout.activity_phone_number_login)
@@ -126,7 +182,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWeb() {
-        // Hidden until showValidation loads the captcha; the bridge's close and sendCode hide it
+        // Hidden until openValidation loads the captcha; the bridge's close and sendCode hide it
         // again.
         web_validation.visibility = View.GONE
 
@@ -211,6 +267,8 @@
         if (requestCode == 101 && resultCode == 102 && intent != null) {
             //获取选中的地区
             val model: CityModel = intent.getSerializableExtra("area") as CityModel
+            // On a recreated screen this runs after onRestoreInstanceState, so the new choice
+            // replaces the restored prefix.
             tv_city.text = model.extra.toString()
         }
         // Any return from the agreement page opened with 1002 ticks the box, whatever its result
@@ -239,11 +297,9 @@
             ticket = ticket,
             randStr = randStr,
             success = {
-                isSendCode = true
-                rtv_send_code.setTextColor(ContextCompat.getColor(this, R.color.text_color_4))
-                rtv_send_code.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_999999))
                 Toaster.showCenter("验证码已发送，请注意查收")
-                setSendCodeState()
+                // A fresh send always waits the full interval, counted from the moment of success.
+                setSendCodeState(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL)
             }
         )
     }
@@ -253,6 +309,16 @@
      */
     fun showValidation(v: View) {
         fastClickChecked(v)
+
+        openValidation()
+    }
+
+    /**
+     * 打开 CP 验证码
+     *
+     * Separate from showValidation because a recreated screen reopens the captcha without a click.
+     */
+    private fun openValidation() {
 
         val phoneNumber = edit_phone_number.text.toString()
         // With the same guard as sendCode, a captcha is never shown while a countdown runs or the
@@ -268,19 +334,30 @@
 
     /**
      * 设置验证码状态
-     */
-    private fun setSendCodeState() {
+     *
+     * Blocks sending until deadline, a time on the SystemClock.elapsedRealtime clock. A fresh send
+     * passes a deadline one full interval ahead, a recreated screen passes the saved one.
+     */
+    private fun setSendCodeState(deadline: Long) {
         // Cancels any earlier timer so two countdowns never write to the button at once.
         countDownTimer?.cancel()
-        // 60000 ms total with a tick every 1000 ms; onFinish re-enables sending and restores the
-        // button colours.
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+        sendCodeDeadline = deadline
+
+        // A saved deadline can pass while the screen is gone; the button then looks as it does
+        // after a countdown that ended on screen.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showSendCodeReady()
+            return
+        }
+
+        showSendCodeWaiting()
+        // Runs only for the time that is left, with a tick every 1000 ms; onFinish re-enables
+        // sending and restores the button colours.
+        countDownTimer = object : CountDownTimer(remaining, SEND_CODE_TICK) {
 
             override fun onFinish() {
-                isSendCode = false
-                rtv_send_code.delegate.setBackgroundColor(ContextCompat.getColor(this@PhoneNumberLoginActivity, R.color.color_ff6a5b))
-                rtv_send_code.setTextColor(ContextCompat.getColor(this@PhoneNumberLoginActivity, R.color.color_ffffff))
-                rtv_send_code.text = "重新获取"
+                showSendCodeReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -288,6 +365,29 @@
                 rtv_send_code.text = "${millisUntilFinished / 1000}秒"
             }
         }.start()
+    }
+
+    /**
+     * 发送按钮切换为倒计时状态
+     *
+     * The label is left to the countdown's ticks.
+     */
+    private fun showSendCodeWaiting() {
+        isSendCode = true
+        rtv_send_code.setTextColor(ContextCompat.getColor(this, R.color.text_color_4))
+        rtv_send_code.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_999999))
+    }
+
+    /**
+     * 发送按钮恢复为可重新获取状态
+     *
+     * Used when a countdown ends on screen and when a restored one is already over.
+     */
+    private fun showSendCodeReady() {
+        isSendCode = false
+        rtv_send_code.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ff6a5b))
+        rtv_send_code.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
+        rtv_send_code.text = "重新获取"
     }
 
     /**
